When the server answers a request with a status of 400 or more and its body is not a JSON object with both `code` and `msg`, callers get the generic network error. An empty body, a proxy's HTML page or a truncated JSON reply all end up there. A real rejection then looks exactly like a lost connection. Callers also never learn the HTTP status itself.

The error passed to `onError` should carry the reply's HTTP status and say whether the server rejected the call. A rejection should stay distinguishable from a network failure even when its body is unusable. Well-formed `{code, msg}` errors must keep their current code and message.

Today `post` reads the whole reply into `text` and parses it with `JsonParser.parseString(text).getAsJsonObject()` before it looks at the status. For codes under 400 the parsed object goes to `convert`. For 400 and up it builds `new Error(json.get("code").getAsInt(), json.get("msg").getAsString())`. Any exception on that path lands in the single catch, which reports `new Error(NETWORK_ERROR, "network error")`.

The comments admit this: a body lacking either field throws and becomes NETWORK_ERROR. The HTTP status that `getResponseCode` returned is thrown away in every error case, because `Error` only has `code` and `msg`.

Several ordinary server replies therefore look like network trouble. A 404 or 502 from a gateway usually carries an HTML page, and `getAsJsonObject` cannot turn that into an object. A 500 with no body makes `getErrorStream` return null, and `read(null)` fails on its first `in.read`. A 401 whose JSON uses other field names fails on `json.get("code")` being null. In all of these the screens can only say "network error", although the server answered and said exactly what the status was.

The clearest example is a 404 whose body is an HTML page. Under the present lines `getAsJsonObject` throws, the catch runs, and `onError` receives code 1001001 with msg "network error". Under the new lines the same reply gives code 404, msg "http error 404", and an HTTP status of 404 on the error.

A 403 with body {"code":4031,"msg":"token expired"} gives 4031 and "token expired" both today and afterwards. The only addition there is that the error now also reports 403 as its status. Callers that key on the server's codes keep working unchanged.

The fix has two halves. The first is carrying the status. `Error` gains a third field, `httpStatus`, with a getter. The existing two-argument constructor stays and delegates with 0, so any code that builds an `Error` itself still compiles and means "no reply". A new three-argument constructor takes the status. I also add `isServerError()`. It is true when a status of 400 or more arrived and the code is not NETWORK_ERROR, so a screen can branch without knowing the numeric constant.

I still make `NETWORK_ERROR` public, keeping its name and value, so callers that prefer to compare codes can. That change only widens visibility.

The second half is reading error bodies tolerantly. I move the strict parse inside the `code < 400` branch, because success replies must still be JSON objects for `convert`. A success body that is not one stays NETWORK_ERROR, as today. For 400 and up, `post` calls a new private static helper `serverError(path, status, text)`. It parses the text and checks that the result is an object. It then checks that `code` and `msg` are both present and primitive, and returns the server's values together with the status.

If anything in `serverError` throws or does not fit, it falls back to `new Error(status, "http error " + status, status)`, logging first when something threw. Examples are a body that is not JSON or a `code` that `getAsInt` rejects. The fallback message follows the lowercase style of "network error". I deliberately do not put the body text into `msg`, because an HTML page would end up in a toast.

The null error stream is handled where the stream is obtained. `getErrorStream` is stored in a local, and a null becomes an empty string instead of being handed to `read`, so `read` keeps its contract unchanged. An empty text is not a JSON object, so it reaches the fallback in `serverError` like any other unusable body.

I considered simply catching the parse failure inline in the else branch. That would bury the rules for what counts as a well-formed error body inside the already long `run` method.

I also considered putting the raw status in `code` for every error. That would break callers that compare against the server's own codes, which are exactly what login and share screens show today. Keeping the server's code whenever the body is well-formed, and adding the status alongside, changes nothing for those replies.

Using the status as the code only in the fallback case is also deliberate. Callers that just display `getCode()` get something meaningful instead of 1001001.

The catch now passes `code` as the status. Before `getResponseCode` returns, that local is still 0, so connect failures, timeouts and DNS errors report status 0.

If the failure comes after the status arrived, the error keeps the status but its code stays NETWORK_ERROR. Such a failure can be a 200 body that is not a JSON object, a non-numeric `expire_in` in `convert`, or a dropped connection while reading an error body. That is why `isServerError` also requires the code not to be NETWORK_ERROR: a dropped connection while reading an error body has a status of 400 or more. A transport failure in the middle of a 5xx body stays a network error while still telling the caller which status it had seen.

Some edge cases inside the helper behave as follows. A `code` given as a numeric string such as "12" still yields 12 through `getAsInt`, as now. A boolean `code` makes `getAsInt` throw, the exception is caught, and the fallback applies. A `msg` that is JSON null or an object is not primitive, so the fallback applies. Before, those went to NETWORK_ERROR.

A fractional `code` keeps whatever `getAsInt` made of it before. The headers passed to `onError` are collected before any of this and are unaffected.

Comments that the change makes false need mending. The NETWORK_ERROR doc now covers transport failures and unreadable success replies only. The comment above `getResponseCode` no longer says the error stream must hold `{code, msg}`. The comment on the strict parse now talks about success bodies. The note about the server's code replacing the HTTP status goes into the helper's doc. The `onError` doc mentions that the error carries the status. The catch comment explains when the status is 0.

A test against a stand-in server selected through `jinan.http.url` should pin down these cases:

- 404 with an HTML body: code 404, msg "http error 404", `getHttpStatus()` 404, `isServerError()` true.
- 500 with an empty body: code 500 and status 500.
- 403 with {"code":4031,"msg":"token expired"}: 4031, "token expired", status 403.
- 401 with {"error":"x"}: the fallback.
- 200 with a non-object body: NETWORK_ERROR, status 200, `isServerError()` false.
- A refused connection: NETWORK_ERROR with status 0.

It should also check that a well-formed success reply still reaches `onSuccess` with status 200.

@@ -41,10 +41,11 @@
 public class HttpManage {
     private static final String TAG = "HttpManage";
     /**
-     * Code handed to onError for any exception during a request, whatever its cause, including
-     * replies that cannot be read.
-     */
-    private static final int NETWORK_ERROR = 1001001;
+     * Code handed to onError when the request fails in transport (connect, timeout, broken stream)
+     * or a success reply cannot be read. Replies of 400 and up with an unusable body get their
+     * HTTP status as code instead.
+     */
+    public static final int NETWORK_ERROR = 1001001;
     private static HttpManage instance;
 
     /**
@@ -80,7 +81,8 @@
         public abstract void onSuccess(int code, T response);
 
         /**
-         * headers are the reply's headers when the request got that far, or an empty array.
+         * headers are the reply's headers when the request got that far, or an empty array;
+         * error carries the reply's HTTP status when one arrived.
          */
         public abstract void onError(Header[] headers, Error error);
     }
@@ -88,11 +90,21 @@
     public static class Error {
         private final int code;
         private final String msg;
+        private final int httpStatus;
 
         public Error(int code, String msg) {
+            this(code, msg, 0);
+        }
+
+        /**
+         * httpStatus is the code of the reply's status line, or 0 when the request failed before a
+         * reply arrived.
+         */
+        public Error(int code, String msg, int httpStatus) {
             this.code = code;
             // A null message becomes "", so getMsg never returns null.
             this.msg = msg == null ? "" : msg;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() {
@@ -101,6 +113,21 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 if none arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the server answered with a status of 400 or more, whatever its body held;
+         * false for transport failures and unreadable success replies.
+         */
+        public boolean isServerError() {
+            return httpStatus >= 400 && code != NETWORK_ERROR;
         }
     }
 
@@ -212,8 +239,8 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // Codes under 400 are treated as success; 400 and up read the error stream and
-                    // expect a {code, msg} body.
+                    // Codes under 400 are treated as success; 400 and up read the error stream,
+                    // which is taken as a {code, msg} body when it is one.
                     code = conn.getResponseCode();
                     List<Header> list = new ArrayList<Header>();
                     for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -226,23 +253,24 @@
                         }
                     }
                     headers = list.toArray(headers);
-                    String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    // getErrorStream gives null when an error reply has no body.
+                    String text = stream == null ? "" : read(stream);
                     conn.disconnect();
-                    // The body must be a JSON object even when type is String; anything else
-                    // throws and ends as NETWORK_ERROR.
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                     if (code < 400) {
+                        // A success body must be a JSON object even when type is String; anything
+                        // else throws and ends as NETWORK_ERROR.
+                        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                         result = convert(type, text, json);
                         error = null;
                     } else {
-                        // The server's own code and msg replace the HTTP status; a body lacking
-                        // either field throws and becomes NETWORK_ERROR instead.
-                        error = new Error(json.get("code").getAsInt(), json.get("msg").getAsString());
+                        error = serverError(path, code, text);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, path + ": " + e);
-                    // result stays null here, so the callback reports only the failure.
-                    error = new Error(NETWORK_ERROR, "network error");
+                    // result stays null here, so the callback reports only the failure; code is
+                    // still 0 unless the status arrived before the failure.
+                    error = new Error(NETWORK_ERROR, "network error", code);
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
                 final Header[] replyHeaders = headers;
@@ -298,6 +326,29 @@
         return map;
     }
 
+    /**
+     * Builds the Error for a reply with status 400 or more. A JSON object body with a numeric code
+     * and a msg gives the server's own code and msg; any other body, including an empty one or an
+     * HTML page, gives the status as code and "http error " plus the status as msg. Either way
+     * getHttpStatus returns the status.
+     */
+    private static Error serverError(String path, int status, String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                JsonElement code = parsed.getAsJsonObject().get("code");
+                JsonElement msg = parsed.getAsJsonObject().get("msg");
+                if (code != null && code.isJsonPrimitive() && msg != null && msg.isJsonPrimitive()) {
+                    return new Error(code.getAsInt(), msg.getAsString(), status);
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or a code that is not a number, falls back to the status.
+            Log.e(TAG, path + ": unreadable error body: " + e);
+        }
+        return new Error(status, "http error " + status, status);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
